Read-only info rows show a value (a date, a list choice, free text) but offer no way to take that value out of the screen. A user who wants to paste a reference number, an address or a date elsewhere has to retype it. Long-pressing a row that has a value should copy the value exactly as it is displayed, meaning the localized date or the translated list label rather than the raw stored id, and give haptic feedback. Rows without a value must stay inert. Embedding code should be able to switch this behaviour off for a given row.

Today `bindWith` splits a read-only info row into two states. When `getCurrentValue()` is non-empty it shows `tvValue` and `valueContainer`, hides the lock icon and sets the value text from `formatContent`. Otherwise it hides the value, clears its text and shows the lock. Neither branch attaches any interaction, so the row only displays data. The displayed text also differs from the stored value. A "date" is reformatted through `DateUtils.formatLocale`, and a "list" value is turned from numeric ids into translated labels. Even if some outer mechanism could reach the raw value, it would not be what the user sees.

I want long-press to copy, and I want it to copy the formatted string. So I keep the result of `formatContent` in a local, hand that one value to both `tvValue.setText` and the new copy binding, and do not format twice. For the clip label I use `binding.tvTitle.getText()` read right after the title is set. That is a CharSequence, so `ClipData.newPlainText` accepts it whatever type `titleTr()` returns.

Two examples show the difference. Take a "date" info with current value "2021-03-05". Today the row shows whatever `formatLocale` produces for that date, and a long press does nothing. With the change, a long press puts that same localized string on the clipboard, not "2021-03-05". Take a "list" info with value "3". It shows `getListTr(3L)`, and the clipboard receives that translated label rather than "3". If the list lookup throws, `formatContent` already falls back to the raw value, and that raw value is what gets copied. That is consistent with what is on screen.

I attach the listener to `binding.getRoot()` rather than to `tvValue`. The whole row is a more forgiving touch target, and the title and value together are what the user perceives as one item. I am fairly sure read-only rows carry no other click handling on their root, though this still has to be checked against the adapter. Attaching the listener makes the view long-clickable implicitly. Clearing it with `setOnLongClickListener(null)` does not reset that flag, so the helper also calls `setLongClickable(false)` explicitly. That matters because view holders are recycled. A holder first bound to a row with a value and later to an empty, locked row must not keep a stale listener holding the old text. That is why the else branch also calls the helper, with nulls.

The copy itself fetches `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It returns false if the service is missing, so the long press is not consumed in that odd case. On success it sets a plain-text clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I avoid a Toast. Any message would need a new translated string resource, and recent Android versions already show their own clipboard confirmation. Haptics give feedback without inventing text.

The option is a boolean field that defaults to true, with a public setter and getter. I prefer this to a constructor parameter because `InfoPartData` constructs the holder with only the binding, and that call must keep compiling and behaving the same apart from the new gesture. The setter's effect on an already bound row: when disabling, I clear the listener on the spot so the row turns inert without waiting for a rebind. When enabling, the listener appears at the next `bindWith`, because the holder does not keep the last formatted value around. I think that is acceptable, since in a recycler the next bind comes soon, and it keeps the holder stateless apart from the flag.

Edge cases. Whitespace-only values pass `TextUtils.isEmpty` today and end up shown as blank. The helper checks the formatted text with the same `isEmpty`, so it behaves the same as the display logic and does not add a second notion of emptiness. A date that `formatLocale` renders as an empty string is treated as nothing to copy. Nothing else in `bindWith` changes: text sizes, the divider, lock icon visibility and the `IllegalArgumentException` for foreign data types stay as they are. `formatContent` keeps its public signature and behaviour.

The imports grow by `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. These are all framework classes next to the `Context` and `View` already imported. The listener is a lambda, which fits an androidx-based module.

A test should bind a value row and a no-value row to the same holder and check that the root is long-clickable only after the first bind. It should check that performing a long click puts the formatted string on the clipboard, for example the translated list label for "3", with the title as the label. It should check that the empty bind afterwards clears long-clickability. Finally, it should check that `setCopyOnLongPressEnabled(false)` turns a bound row inert immediately and that a following bind does not re-attach the listener.

@@ -1,8 +1,11 @@
 package com.talvivo.sdk.internal.models.part;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 
     private final WprvViewInfoReadonlyBinding binding;
 
+    private boolean copyOnLongPressEnabled = true;
+
     public InfoReadOnlyPartDataViewHolder(WprvViewInfoReadonlyBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -31,13 +36,16 @@
             if (!TextUtils.isEmpty(((InfoPartData) data).getCurrentValue())) {
                 binding.tvValue.setVisibility(View.VISIBLE);
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                binding.tvValue.setText(formatContent(getContext(), ((InfoPartData) data).getInfo(), ((InfoPartData) data).getCurrentValue()));
+                String formatted = formatContent(getContext(), ((InfoPartData) data).getInfo(), ((InfoPartData) data).getCurrentValue());
+                binding.tvValue.setText(formatted);
+                bindCopyOnLongPress(binding.tvTitle.getText(), formatted);
                 binding.imgLockTop.setVisibility(View.GONE);
                 binding.valueContainer.setVisibility(View.VISIBLE);
             } else {
                 binding.tvValue.setVisibility(View.GONE);
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 binding.tvValue.setText("");
+                bindCopyOnLongPress(null, null);
                 binding.imgLockTop.setVisibility(View.VISIBLE);
                 binding.valueContainer.setVisibility(View.GONE);
             }
@@ -69,6 +77,37 @@
         return value;
     }
 
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+        if (!enabled) {
+            bindCopyOnLongPress(null, null);
+        }
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
+    private void bindCopyOnLongPress(CharSequence label, CharSequence value) {
+        View root = binding.getRoot();
+        if (!copyOnLongPressEnabled || TextUtils.isEmpty(value)) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(v -> copyToClipboard(v, label, value));
+    }
+
+    private boolean copyToClipboard(View view, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public WprvViewInfoReadonlyBinding getBinding() {
         return binding;
     }
